The industry list only stores the user's choice as a side effect of drawing rows. Every time the chosen row is rebound, the preferences are written again, while a choice that is never rendered is never stored. Reloading the list also keeps the old position, so a different industry silently becomes the chosen one. If the new list is shorter, no row is chosen and reading the choice fails. The choice should be stored once when it is made or when data arrives. It should follow the same industry across reloads, and fall back to the first entry when its position no longer exists.

Today the adapter keeps the choice as a bare position, `index`, which starts at 0. `setMySelection` only assigns it and calls `notifyDataSetChanged`. The actual persistence sits inside `getView`: when `position == index`, the bind sets the `queren` image. It also builds a `CopyOfPersonmarkListPreferences`, calls `save(hangyeid, name, tag)`, writes `"industryId"` through `saveMarktxt`, and calls `savePosition(position)`. So the stored choice is tied to rendering, not to choosing.

That coupling causes three concrete problems. First, the write repeats every time the list view rebinds the chosen row. That happens on every `notifyDataSetChanged`, on every scroll that brings the row back, and on layout passes, which is wasted disk work on the UI thread. Second, nothing is stored if the chosen row never gets bound. An example is data arriving while the list is not laid out yet, or a chosen position that lies outside the list. Third, `setData` and `setListData` replace `mList` without touching `index`, so the position now points at whatever entry happens to sit there.

Take a list of three entries with ids 7, 9 and 12, and say the user picks position 2, the entry with id 12. Next a reload delivers four entries with ids 3, 7, 9 and 12. With the present lines `index` stays 2. The entry with id 9 is drawn with the check image. On its bind the preferences are overwritten with id 9, its name and tag, and position 2. The user never chose that industry. With the new lines the reload looks up id 12, finds it at position 3, moves `index` there and stores id 12 with position 3.

Now take a list of five where the user chose position 4, then a reload of three. With the present lines no position equals 4, so no row shows the check and the preferences keep the stale entry. `getCurrentSelectionItemText` would then call `mList.get(4)` on a three-element list and throw. With the new lines the id from position 4 is looked up first. If it is missing from the new list, the out-of-range index is reset to 0 and the first entry is stored. That matches the class's existing rule that the first row counts as chosen until told otherwise.

My plan is to move all persistence into one private `storeSelection` method. It reads the entry at `index`, remembers its id in a new `selectedId` field, sets `hasSelectedId`, and performs the same three preference calls with the same keys and values as today. The stored format stays exactly the same: the same id, name and tag go to `save`, the same `"industryId"` text goes to `saveMarktxt`, and the row position goes to `savePosition`. Whatever reads those preferences elsewhere keeps working.

A second private method, `restoreSelection`, runs whenever data arrives: in the list constructor, `setData`, `setListData` and `addListData`. If a choice was already stored, it searches the new list for `selectedId` through a small `findPositionById` loop and moves `index` there when it is found. It then clamps `index` into range, falling back to 0, and stores. An empty or null list returns early without touching anything, so the preferences are not cleared just because an empty response came in.

`setMySelection` keeps its signature and still refreshes. When the index is valid it now stores immediately. When it is not valid, for example because the list is still empty, it keeps the position and clears `hasSelectedId`. The revising activity calls `setMySelection(position)` and `setData(...)` and probably may do so before the data is loaded. Keeping the raw position and dropping any older id means the next `restoreSelection` honours that preselected position instead of jumping back to an earlier entry. It also means the stored choice is written then, the same way the first render would write it today.

I considered a smaller fix: leave the save in `getView` and guard it so it only writes when the stored position differs. That keeps rendering as the trigger, though, so nothing is stored when the chosen row is not bound, and it does nothing about reloads shifting the choice. The id lookup is the part that needs real state. The adapter cannot read the preferences back, because the only calls this file makes on them are the three writes. So the id has to live in the adapter itself, which also avoids a disk read per reload.

Another option was to key the whole selection on the id and drop `index`. But `index` drives the comparison in `getView` and is what the two getters read, and both activities think in positions when they call `setMySelection(position)`. So `index` stays the source of truth for rendering. The id is only used to re-find the entry after `mList` is swapped out.

`getView` becomes pure binding: the chosen row gets `queren`, every other row gets `touming`, and nothing else happens there. The local `hangyeid`, `name` and `tag` are still used for the log lines and the text views, so they stay. The import of `CopyOfPersonmarkListPreferences` is still needed by the new helper. The class comment and the comment on `setMySelection` describe the rendering-driven storage, so each must be rewritten to match.

For `addListData`, appending does not move existing entries, so the id lookup finds the same position again. Its main effect is when the list was empty before and the default index 0 only now becomes valid, which is when the first entry should be stored, as the first render would have done. Re-storing an unchanged choice there costs one write per page of data. That is far fewer than one write per bind. One more edge case: `setData(null)` already breaks `getCount`. `restoreSelection` simply returns for it and makes nothing worse.

What callers get back stays the same for valid use. The picking activity calls `setMySelection(position)` with a clicked row, then reads `getCurrentSelectionItemText` and the entity's tag and id. Those still return the clicked entry, and the preferences now already hold it before the refresh even runs. The one visible difference is on reloads, where the check mark and stored values now follow the same industry rather than the same row number. The other is the first-entry fallback when the old position falls outside the new list.

A test should pin down the following. A single `setMySelection` on a valid row leads to exactly one store of that row's id, name, tag and position, no matter how many times `getView` is called for it. Replacing a list of ids 7, 9, 12 with 3, 7, 9, 12 after choosing position 2 leaves `getCurrentSelecttionItemEntity().getId()` at 12 and the index at 3. Shrinking the list below the chosen position, with the id absent, yields the first entry rather than an exception. A selection made before any data arrives is stored once `setData` delivers enough rows.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of PersonHangyeListIndustryListMsg entries, each row with a name, a
  * coloured tag label and a check image. The chosen row is held as an index that is set through
  * setMySelection and read back with getCurrentSelectionItemText or getCurrentSelecttionItemEntity.
- * Binding the chosen row in getView also writes its id, name, tag and position into
- * CopyOfPersonmarkListPreferences, so the stored choice follows whichever row is rendered as
- * selected.
+ * Whenever the choice is made or new data arrives, the chosen entry's id, name, tag and position
+ * are written into CopyOfPersonmarkListPreferences; rendering rows never touches the stored choice.
+ * When the list is replaced, the choice follows the entry with the same id, and falls back to the
+ * first row if its position no longer exists.
  */
 package com.syrerio.adapter;
 
@@ -34,9 +35,16 @@
 	private LayoutInflater inflater;
     /**
      * Position of the chosen row; it starts at 0, so the first row counts as chosen until
-     * setMySelection is called.
+     * setMySelection is called. When new data arrives it moves to the row holding selectedId,
+     * or back to 0 if it falls outside the new list.
      */
     private int index;
+    /**
+     * Id of the last stored choice, used to find the same entry again after the list is
+     * replaced or extended; only meaningful while hasSelectedId is true.
+     */
+    private int selectedId;
+    private boolean hasSelectedId;
 	class ViewHolder
 	{
 
@@ -63,11 +71,13 @@
 		mContext = context;
 		mList = list;
 		inflater = LayoutInflater.from(mContext);
+		restoreSelection();
 	}
 
 	public void setData(List<PersonHangyeListIndustryListMsg> list)
 	{
 		mList = list;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +103,7 @@
 	{
 
 		mList = listmap;
+		restoreSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -102,18 +113,81 @@
 		{
 			mList.addAll(listmap);
 		}
+		restoreSelection();
 		this.notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Only the index changes here; the refresh makes getView rebind, and it is that rebind of the
-	 * new row that stores the choice.
+	 * Sets the chosen row and, if it exists in the current list, stores it right away. A position
+	 * outside the current list is kept and stored once data containing it arrives.
 	 */
 	public void setMySelection(int index)
 	{
 		this.index = index;
+		if (mList != null && index >= 0 && index < mList.size())
+		{
+			storeSelection();
+		}
+		else
+		{
+			hasSelectedId = false;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called whenever mList changes: finds the previously stored entry by id, keeps index inside
+	 * the list and stores the result. An empty list leaves the choice and the stored values alone.
+	 */
+	private void restoreSelection()
+	{
+		if (mList == null || mList.isEmpty())
+		{
+			return;
+		}
+		if (hasSelectedId)
+		{
+			int found = findPositionById(selectedId);
+			if (found >= 0)
+			{
+				index = found;
+			}
+		}
+		if (index < 0 || index >= mList.size())
+		{
+			index = 0;
+		}
+		storeSelection();
+	}
+
+	private int findPositionById(int id)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the entry at index into the preferences; index must be inside mList.
+	 */
+	private void storeSelection()
+	{
+		PersonHangyeListIndustryListMsg msg = mList.get(index);
+		int hangyeid = msg.getId();
+		selectedId = hangyeid;
+		hasSelectedId = true;
+
+		CopyOfPersonmarkListPreferences marklistprefer = new CopyOfPersonmarkListPreferences(mContext);
+
+		marklistprefer.save(hangyeid, msg.getName(), msg.getTag());
+		marklistprefer.saveMarktxt("industryId", hangyeid + "");
+		marklistprefer.savePosition(index);
 	}
 	
 	public String getCurrentSelectionItemText()
@@ -182,14 +256,6 @@
 		if(position == index)
 		{
 			holder.choose_iv.setImageResource(R.drawable.queren);
-			
-			CopyOfPersonmarkListPreferences marklistprefer = new CopyOfPersonmarkListPreferences(mContext);
-
-			marklistprefer.save(hangyeid, name, tag);
-			marklistprefer.saveMarktxt("industryId", hangyeid + "");
-			
-			
-				marklistprefer.savePosition(position);
 		}
 		else{
 			holder.choose_iv.setImageResource(R.drawable.touming);
